Upgrading an old install of the story cache can fail for good. The earliest onUpgrade steps (versions 2, 5 and 6) build new_stories and user_history with the present-day column list. That list includes cover_art, editors_pick, first_chapter_title and chapter_count, but the stories table only gains those columns in much later steps. On a database below version 7, one of these views is created before its columns exist. That statement throws, the whole upgrade rolls back, and the same failure repeats on every launch. Each early step should use only columns that exist at that point. The final schema after the full upgrade must stay the same.

The upgrade ladder in onUpgrade is cumulative. A database at version k runs every block whose bound is greater than k, in order. So every block has to work against the schema that exists at its own point in the walk, not the final schema. Three early blocks break that rule. Block 2 runs NEW_STORIES_VIEW, which selects s.cover_art and s.editors_pick. Block 5 runs NEW_STORIES_VIEW_2, which also selects first_chapter_title and s.chapter_count. Block 6 runs USER_HISTORY_VIEW_2, which pulls all of those through new_stories. The stories table only gains first_chapter_title, chapter_count, cover_art and editors_pick in blocks 23, 24, 40 and 53.

SQLite resolves a view's column references when it creates the view, so these CREATE VIEW statements fail with a missing-column error. The helper runs onUpgrade inside one transaction. The failure therefore rolls back everything, the stored version stays where it was, and the next open tries again and fails the same way. Probably the constants were edited in place as the schema grew, and the early blocks silently picked up the newer shapes.

Take a database at version 1. Today block 2 tries to create new_stories selecting s.cover_art from a stories table that has no such column, and the walk stops there. A database at version 4 skips blocks 2 to 4, adds classic in block 5, and then fails on the rebuilt new_stories for the same reason.

After the change, the version-1 database gets a new_stories at block 2 with only the original story columns plus author name and avatar. Block 3's USER_HISTORY_VIEW selects only columns that this view provides. Block 5 adds classic and rebuilds new_stories with it, block 6 rebuilds user_history with classic and the last_read filter, and the walk continues. The version-4 database simply starts at block 5 and follows the same path.

The end state is unchanged, because later blocks rebuild both views again. new_stories is recreated in 23, 24, 40 and 53, and user_history in 23, 24, 41, 46 to 48 and 54. Block 54 still uses USER_HISTORY_VIEW_2, and by then new_stories has the shape that view expects. The only fresh-install path is onCreate, which keeps using NEW_STORIES_VIEW_2 and USER_HISTORY_VIEW_2 after the stories, users and story_history tables and the classic column are in place. So fresh installs and databases at version 7 or above see no difference.

I considered moving the early blocks later or reordering the column additions. That would change what each version number means for databases already in the field, and it touches far more of the ladder. I also considered keeping the constants and trimming the current definitions. That would break onCreate. The narrower fix is to give the version-2 constant the columns that existed then, since only block 2 uses it. Blocks 5 and 6 get inline SQL with a historical column list, the same pattern as blocks 23, 24 and 40. The shared constants then serve only onCreate and block 54, and I update their comments to say so, so nobody reuses them in an early step again.

For the historical shapes I keep exactly what the surrounding steps imply. The version-2 view lists _id, title, date_created, adult_content, lang, first_chapter_id, opening_lines, author_id, genre_1, genre_2, likes, user_name and avatar, which is what USER_HISTORY_VIEW reads. The version-5 view adds only s.classic. The version-6 user_history adds s.classic and keeps the WHERE h.last_read IS NOT NULL filter that the step introduced.

A test should open a database created with a version-1 stories table and run onUpgrade from 1 to 55. It should assert that no exception escapes and that new_stories and user_history end with the NEW_STORIES_VIEW_2 and USER_HISTORY_VIEW_2 column lists. The same should hold from versions 4 and 5. It should also pin that onCreate still produces the same view definitions as the full upgrade.

@@ -148,13 +148,15 @@
     private static final String CHAPTER_INFO_VIEW = "CREATE VIEW chapter_info AS SELECT c.id, story_id, parent_id, owner_id, chapter_number , title, content, lang, adult, category, c.likes, story_title, last_accessed , u.user_name, u.avatar FROM chapter c LEFT JOIN users u ON (c.owner_id = u.id)";
     /**
      * Early new_stories shape, used only by the version-2 step; later steps replace it with views
-     * that add first_chapter_title, chapter_count and classic.
-     */
-    private static final String NEW_STORIES_VIEW = "CREATE VIEW new_stories AS SELECT s._id, title, date_created, adult_content, lang, first_chapter_id, opening_lines, author_id, genre_1, genre_2, s.likes, s.cover_art, s.editors_pick, u.user_name, u.avatar FROM stories s LEFT JOIN users u on (author_id = u.id) ORDER BY date_created DESC";
+     * that add first_chapter_title, chapter_count and classic. It selects only the columns the
+     * stories table has at version 2, since cover_art and editors_pick arrive in later steps.
+     */
+    private static final String NEW_STORIES_VIEW = "CREATE VIEW new_stories AS SELECT s._id, title, date_created, adult_content, lang, first_chapter_id, opening_lines, author_id, genre_1, genre_2, s.likes, u.user_name, u.avatar FROM stories s LEFT JOIN users u on (author_id = u.id) ORDER BY date_created DESC";
     /**
      * Current new_stories: cached stories newest-created first, with the author's name and avatar,
      * or nulls when the author is not cached. The version-53 step creates the same SELECT inline,
      * so a later change to this view reaches existing installs only through a new migration block.
+     * Used only by onCreate: it selects columns that early upgrade steps do not have yet.
      */
     private static final String NEW_STORIES_VIEW_2 = "CREATE VIEW new_stories AS SELECT s._id, title, date_created, adult_content, cover_art, editors_pick, lang, first_chapter_id, first_chapter_title, opening_lines, author_id, genre_1, genre_2, s.likes, s.chapter_count, s.classic, u.user_name, u.avatar FROM stories s LEFT JOIN users u on (author_id = u.id) ORDER BY date_created DESC";
     /**
@@ -168,7 +170,8 @@
      * keeps only stories that have a bookmark row: a story cached but never opened has no
      * story_history row and is excluded. Rows are ordered most recently read first, and account
      * carries the bookmark's user_name. Because bookmarks are keyed by (story_id, user_name), a
-     * story read under two accounts appears twice.
+     * story read under two accounts appears twice. Used by onCreate and the version-54 step only;
+     * earlier steps run before new_stories has cover_art and editors_pick.
      */
     private static final String USER_HISTORY_VIEW_2 = "CREATE VIEW user_history AS SELECT s._id, title, date_created, adult_content, cover_art, editors_pick, lang, first_chapter_id, first_chapter_title, opening_lines, author_id, genre_1, genre_2, s.likes, s.chapter_count, s.classic, s.user_name, s.avatar, h.last_read, h.last_chapter, h.position, h.char_pos, h.user_name AS account FROM new_stories s LEFT JOIN "+CHAPTER_BOOKMARK_TABLE_NAME +" h ON (s._id = h.story_id) WHERE h.last_read IS NOT NULL ORDER BY last_read DESC";
 
@@ -332,12 +335,16 @@
 
             // SQLite has no ALTER VIEW, so each change to a view here is a DROP VIEW IF EXISTS
             // followed by a fresh CREATE VIEW with the new column list.
+            // Only classic is new here; first_chapter_title, chapter_count, cover_art and
+            // editors_pick only arrive in blocks 23, 24, 40 and 53, so the view must not name them.
             db.execSQL("DROP VIEW IF EXISTS new_stories");
-            db.execSQL(NEW_STORIES_VIEW_2);
+            db.execSQL("CREATE VIEW new_stories AS SELECT s._id, title, date_created, adult_content, lang, first_chapter_id, opening_lines, author_id, genre_1, genre_2, s.likes, s.classic, u.user_name, u.avatar FROM stories s LEFT JOIN users u on (author_id = u.id) ORDER BY date_created DESC");
         }
         if(oldVersion < 6){
-            db.execSQL("DROP VIEW IF EXISTS user_history");
-            db.execSQL(USER_HISTORY_VIEW_2);
+            // Reads the version-5 new_stories above, so it adds classic and the last_read filter
+            // but none of the columns that later blocks bring.
+            db.execSQL("DROP VIEW IF EXISTS user_history");
+            db.execSQL("CREATE VIEW user_history AS SELECT s._id, title, date_created, adult_content, lang, first_chapter_id, opening_lines, author_id, genre_1, genre_2, s.likes, s.classic, s.user_name, s.avatar, h.last_read, h.last_chapter, h.position, h.char_pos, h.user_name AS account FROM new_stories s LEFT JOIN story_history h ON (s._id = h.story_id) WHERE h.last_read IS NOT NULL ORDER BY last_read DESC");
         }
         if(oldVersion < 7){
             db.execSQL("CREATE TABLE user_likes (_id integer PRIMARY KEY AUTOINCREMENT UNIQUE," +
